The security mode list forgets the user's choice when Android kills the app in the background and later rebuilds the screen. Someone who picked WPA2 comes back to find "none" checked, and the hidden network form would work with that same wrong mode unless they notice and tap again. When the system recreates this screen, the mode that was selected when it went away should be selected again, both in the list and in the value the hidden network form reads. Opening the list normally and tapping a row should behave as they do today.

The chosen mode lives only in static fields. A tap stores the row position in CurrentSelect and in SpeakerAddConnectToHiddenNetworkFragment.CurrentMode, and nothing else records it. Statics survive a new fragment instance, which is what the comment on CurrentSelect relies on, but they do not survive the process. onCreate receives savedInstanceState and only hands it to super, so a channel Android offers for carrying a value across process death goes unused.

Take a user who taps WPA2. Both fields become 3. The user switches to another app, the system reclaims the process, and on return the platform creates the fragment again with a non-null bundle. In the present code CurrentSelect has been initialised afresh to 0, so the "none" row gets the check icon. CurrentMode is static too, so it has lost the 3 as well and is probably back at its own initial value. With the new code the bundle holds 3, onCreate reads it, and both fields are 3 before any row is drawn.

The saved instance state is the right home for this. Shared preferences would also survive the process, but they would outlive the add-speaker flow and could preselect a mode for a completely different network days later. Fragment arguments do not fit either, because the screen is opened with a plain no-argument constructor and the value changes after opening. The bundle lives exactly as long as the screen it describes, and a fresh opening gets none.

Restoring only CurrentSelect would be a worse fix than it looks. The list would show WPA2 while the hidden network form still read its reset value, so the check mark would be lying. The two fields have to move together, as they already do on a tap. I therefore put the pair of assignments in one small static method, selectMode, and call it both from the click listener and from onCreate. The tap path stores the same two values as before and then goes on to the mAdapter refresh.

Timing matters in two places. The restore belongs in onCreate because that runs before the view exists, so the first drawing of the rows can already use the restored value and no extra refresh is needed. The save belongs in onSaveInstanceState, which runs when the screen is being put away, so it picks up the last tap. It writes CurrentSelect, since that is the value this screen owns.

Normal opening must stay untouched. The hidden network fragment sets CurrentSelect from CurrentMode and then shows a new SpeakerAddSecurityModeFragment. That instance has a null savedInstanceState, so the restore is skipped and the caller's value stands. If the activity is recreated while the process stays alive, the bundle carries the value the statics still hold, and writing it again changes nothing visible. If a bundle somehow lacks the key, getInt falls back to the current CurrentSelect instead of forcing 0.

One thing still has to be checked outside this class: whether the hidden network fragment assigns CurrentMode itself while it is being recreated. If it does so after this fragment's onCreate, it would overwrite the restored mode. It is probably the earlier fragment in the flow and so probably goes first, but I would confirm that on a device with background processes limited to none.

A test should pin the round trip: set CurrentSelect to 3, call onSaveInstanceState, reset both statics to 0 to imitate a new process, pass the bundle to onCreate of a new instance, and expect 3 in both fields. A second case should set CurrentSelect to 2, call onCreate with null, and expect it to remain 2, which protects the way the list is opened today. A third should tap a row and check that both fields still take its position. The comment on CurrentSelect also needs to mention the saved state, because the static alone no longer tells the whole story.

@@ -38,9 +38,27 @@
 	View myView = null;
 	public static final String TAG = SpeakerAddSecurityModeFragment.class.getSimpleName();
 
+	/**
+	 * Key under which the selected row index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MODE = "selected_security_mode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The state is only present when the system recreates this screen. The static fields may
+		// have been reset with the process by then, so the selection is put back before the list
+		// is built. A normal opening has no state and keeps the value set by the caller.
+		if (savedInstanceState != null) {
+			selectMode(savedInstanceState.getInt(STATE_SELECTED_MODE, CurrentSelect));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Static fields do not survive the death of the process, the saved state does.
+		outState.putInt(STATE_SELECTED_MODE, CurrentSelect);
 	}
 
 	@Override
@@ -91,8 +109,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d(TAG, "the position clicked");
 				// Tapping the WPA2 row, for example, sets both CurrentSelect and CurrentMode to 3.
-				CurrentSelect=position;
-				SpeakerAddConnectToHiddenNetworkFragment.CurrentMode = position;
+				selectMode(position);
 				if (mAdapter != null) {
 					// notifyDataSetChanged makes getView run again, which moves the check icon to
 					// the new CurrentSelect.
@@ -117,6 +134,16 @@
 		}
 	}
 
+
+	/**
+	 * Stores the selected row index for this list and for the hidden network form. Both values
+	 * are always set together, so the checked row and the mode used by the form cannot differ
+	 * after a tap or after the screen is recreated.
+	 */
+	private static void selectMode(int mode) {
+		CurrentSelect = mode;
+		SpeakerAddConnectToHiddenNetworkFragment.CurrentMode = mode;
+	}
 
 	public static void setType(int tmpType) {
 	}
@@ -179,7 +206,9 @@
 
 	/**
 	 * Starts at 0, so the "none" row is checked until the user taps another; being static, it
-	 * keeps its value across new instances of this fragment.
+	 * keeps its value across new instances of this fragment. It is also written to the saved
+	 * instance state, from which onCreate restores it when the system recreates the screen in a
+	 * new process.
 	 */
 	public static int CurrentSelect=0;
 
